The material list is fetched when the page opens and afterwards only when the user pulls down or taps the error view. Someone who leaves the app for an hour and returns still sees the old rows, and a page whose first load failed keeps its error screen even after the network is back. When the page returns to the foreground, it should reload by itself if its content is ten minutes old or more, or if the full-screen error is up. It must not disturb a user who has scrolled down, and must stay silent when offline.

Every first-page load goes through loadData, and its comment names the three occasions: the first load, pull-to-refresh and the status-view retry. The first happens once as the view is built, and the other two need a gesture from the user. Coming back to the foreground is not among them, so nothing about returning to the page causes a load, however long the user has been away.

The second half of the problem sits in onError. When the adapter is empty it calls showDefaultError and stops there. A user who sees that screen, switches the network on in the system settings and comes back still faces the same error, and has to know that tapping it tries again. The return itself is a strong hint that another attempt is worthwhile, and today that hint goes unused.

The natural hook is onResume, since it runs both when the app comes back and when the user returns from the detail screen. Reloading on every resume would be simpler, but it is too eager: opening a group and pressing back a few seconds later would fetch the list again for no benefit. So I want an age limit, and the fragment has to remember when its first page last arrived. Nothing in it records that now.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. Ten minutes is a judgement call: long enough that browsing a few groups never triggers a reload, short enough that a return after a break shows current material. It lives in one constant, so it is easy to tune.

There is a trap in the lifecycle order. The first load starts while the view is being created, and onResume follows shortly after, most likely before any answer is in. Without a guard, that first resume would find no recorded time and start a second request immediately. I therefore keep a flag that loadData raises before it calls presenter.stop() and that each outcome lowers: rows, an empty result, or an error. Raising it before the call matters in case the presenter ever answers synchronously.

Both successful outcomes have to count as an arrival. onListLoaded is the obvious one, but onNoData is also a valid answer from the server, and an empty category deserves the same ten minutes before it is asked about again. If only onListLoaded recorded the time, an empty page would look like one that has never loaded and would be fetched on every return. A small shared method records the time and lowers the flag, so the two callbacks cannot drift apart.

For errors I separate the two cases that onError already distinguishes. When the adapter is empty and the full-screen error goes up, I reset the recorded time to zero, which means the next return tries again whatever the clock says. When rows are present, a failed refresh or load-more leaves the time untouched: the rows are exactly as old as they were, so if they are already past the limit the next return makes another attempt, and if they are recent nothing happens.

Reloading has a cost for someone in the middle of a long list. A new first page takes the place of the rows, so a user who opened a group far down and read it for a quarter of an hour would come back to a different position. I check recyclerView.canScrollVertically(-1) and leave the list alone whenever it can still scroll up. Such a user can pull down at any moment, whereas a lost position cannot be recovered. An empty list cannot scroll, so the error and empty pages are never blocked by this check.

The offline case stays silent on purpose. A toast is reasonable when the user has just asked for something, but here nobody has, and a message on every return to the app would be noise. The fragment just skips the reload and keeps the recorded time, so a later return with a connection does the work. I go through loadData rather than starting an animated pull on the refresh layout, because that keeps a single path for first-page loads and moves nothing on screen before there is something new.

Take rows that arrive when the elapsed clock reads 1,000,000 ms, with the list at the top and a connection available. At present a resume at 1,700,000 ms does nothing. With the new check the age is 700,000 ms, which is over the limit of 600,000, so loadData runs. A resume at 1,300,000 ms gives 300,000 and returns early. At exactly 1,600,000 ms the age equals the limit, and the comparison includes equality, so that one reloads too.

CourseMaterialActivity creates one fragment per category plus one with -1 for everything, so several pages may resume together, depending on how its pager is set up. Each keeps its own time and flag, which means each can issue at most one request per return, and only if its own content is out of date or its full-screen error is up. I consider that acceptable, though it is worth checking how many pages the activity keeps alive. The signature of newInstance stays as it is, so that caller needs no change.

Tests should pin down the decisions rather than the timing machinery. With a controllable clock and a fake presenter, I would check that the first resume causes no second load while the first is pending, that a return just under the limit does nothing and one at the limit loads once, that a scrolled list is left alone, that an empty result counts as loaded, and that after a full-screen error the next online return loads regardless of age. An offline return should cause neither a request nor a toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
      * page.
      */
     private int categoryId;
+    /**
+     * Age at which the list counts as outdated and is reloaded on the next return to the page.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page answer, rows or empty; 0 while there
+     * has been none or the full-screen error is up.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from loadData() until the presenter answers with rows, no data or an error.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Reads the row's bean from the clicked view's tag and passes its id and isPublic flag to the
@@ -63,11 +77,45 @@
 
 
     /**
-     * First load, pull-to-refresh and status-view retry all go through presenter.stop(); load-more
-     * goes through presenter.start() instead.
+     * First load, pull-to-refresh, status-view retry and the reload on return to the page all go
+     * through presenter.stop(); load-more goes through presenter.start() instead.
      */
     private void loadData() {
+        // Set before the call, so an immediate answer can already clear it.
+        loadingFirstPage = true;
         presenter.stop();
+    }
+
+    /**
+     * Records that the first page was answered, whether with rows or with an empty result.
+     */
+    private void markFirstPageLoaded() {
+        loadingFirstPage = false;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the first page if it is outdated or its load ended in the full-screen error. Stays
+     * silent when offline, because the user did not ask for this load.
+     */
+    private void reloadIfOutdated() {
+        // onCreateView starts its own load shortly before the first onResume.
+        if (loadingFirstPage) {
+            return;
+        }
+        boolean failed = firstPageLoadedAt == 0;
+        boolean outdated = SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MS;
+        if (!failed && !outdated) {
+            return;
+        }
+        // A reload replaces every row, so a list that is scrolled down keeps its place instead.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -86,6 +134,8 @@
 
     @Override
     public void onListLoaded(List<MaterialGroupBean> list) {
+        markFirstPageLoaded();
+
         // A fresh first page turns load-more back on and clears the no-more-data flag that
         // onNoData or onNoMoreData may have set.
         refreshLayout.finishRefresh();
@@ -169,6 +219,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a fragment detached before onCreateView ever ran.
@@ -181,9 +237,12 @@
     public void onError(Throwable e) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingFirstPage = false;
         // The full-screen error appears only when no rows are listed; a failed refresh or
         // load-more over existing rows just closes the indicators.
         if (adapter == null || adapter.isEmpty()) {
+            // Makes the next return to the page try again, whatever the age.
+            firstPageLoadedAt = 0;
             mLoadingStatusView.showDefaultError();
         }
     }
@@ -197,6 +256,8 @@
     @Override
     public void onNoData() {
         refreshLayout.finishRefresh();
+        // An empty answer is still an answer, so it ages like a list with rows.
+        markFirstPageLoaded();
         // With nothing to show, the footer is set to no-more-data and load-more is turned off
         // before the empty image appears.
         refreshLayout.setNoMoreData(true);
